A coordinate can be built, copied, parcelled and read from JSON, but it cannot say anything about where it stands relative to another coordinate. The bus, drive and directions screens all work with a start and an end point. Any screen that wants to show how far apart two points are, or which way one lies from the other, has to do the spherical trigonometry itself. The coordinate type should be able to report, for another coordinate, the distance between them in metres and the initial compass heading towards it.

Today the class holds two doubles, latitude_ and longitude_, in degrees. It exposes them through getLatitude and getLongitude and prints them with hemisphere letters in toString. Nothing in it relates one coordinate to another. Callers that hold a from and a to point, such as the activities that build gc_from and gc_to or fromCoord and toCoord, probably compute distances elsewhere or not at all. Both the distance and the heading depend only on the two pairs of degrees this class already owns, so the class is the natural home for them.

I want two public methods. One is distanceTo(GeoCoord), which returns the great-circle distance in metres. The other is bearingTo(GeoCoord), which returns the initial heading in degrees clockwise from north, normalised to [0, 360). Both read the private fields of the other instance directly, as the copy constructor already does. Neither changes any state, so the class keeps having no setters. The Parcel order, the serialVersionUID and the JSON constructor stay as they are. The only new field is a private static final constant for the Earth's mean radius, EARTH_RADIUS_METERS = 6371008.8. Because it is static, it is not part of the serialized form.

For the distance I use the haversine formula in its atan2 form. A plain spherical law of cosines loses precision badly for points a few metres apart, which is exactly the scale of a bus stop or a turn. An ellipsoidal method such as Vincenty would be more exact, but it is iterative, can fail to converge for nearly antipodal points, and is far more code than a map screen needs. The spherical model is off by well under one percent. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). Rounding for nearly antipodal pairs can push a a hair above 1, which would otherwise make the result NaN.

For the bearing I use the standard initial-bearing formula, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). Then I convert with (bearing + 360.0) % 360.0. atan2 yields values in [−180, 180], so this maps west-pointing results onto the upper half of the compass. A tiny negative value such as −1e-15 becomes 360.0 after the addition in double precision, and the modulo then turns that into 0. So the documented upper bound of 360 is never returned.

Take (0, 0) to (0, 1) as an example. Δλ is about 0.017453 rad, and a = sin²(0.0087266) ≈ 7.615e-5. The distance is 2·R·atan2(√a, √(1−a)) ≈ 6371008.8 × 0.017453 ≈ 111195 m. For the bearing, y is positive and x is 1·0 − 0 = 0, so atan2 gives 90, which is due east. Reversing the pair gives −90 from atan2, which the normalisation turns into 270. Today neither number can be had from the class at all.

Now the edge cases. Longitude differences that cross the antimeridian need no special wrapping. From longitude 179.5 to −179.5 the raw difference is −359 degrees, but only sin and cos of it are used, and sin(−359°) equals sin(1°). So the distance comes out near 111 km at the equator, not a trip around the globe. Two identical points give a = 0, so the distance is 0. They also give y = 0 and x = 0, where atan2 returns 0, so the bearing is 0, and I document that. At the poles the bearing is mathematically ill-defined, and the formula simply returns whatever atan2 yields. A null argument throws NullPointerException when the field is read, like the copy constructor does, and I add no extra guard for it.

Beyond the two methods and the constant, the header comment that lists what the class can do gets a sentence about distance and bearing, so it stays accurate. No caller changes, since everything is additive. Tests should pin down the following: the equatorial one-degree case at about 111195 m and 90 degrees; the reverse case at 270; identical points giving exactly 0 for both; the antimeridian pair giving the short distance; and a nearly antipodal pair, such as (0, 0) and (0, 180), returning a finite value close to π·R instead of NaN.

@@ -2,7 +2,9 @@
  * A latitude and longitude pair in degrees with no setters. It can be built directly, copied, read
  * from a JSON array or rebuilt from an Android Parcel. The Parcel constructor and writeToParcel
  * must keep the same field order, latitude then longitude, because Parcel reads values back by
- * position; CREATOR connects the two for the framework.
+ * position; CREATOR connects the two for the framework. On a spherical Earth it can also give
+ * the great-circle distance in metres and the initial compass bearing in degrees towards another
+ * coordinate.
  */
 package com.welrolio.map.data;
 
@@ -18,6 +20,8 @@
 
 public class GeoCoord implements WelrolioMapType, Parcelable, Serializable {
 	private static final long serialVersionUID = 1l;
+	/** Mean radius of the Earth in metres, used by the distance calculation. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private double   latitude_  ;
 	private double   longitude_ ;
 
@@ -62,6 +66,25 @@
 		return longitude_;
 	}
 
+	/**
+	 * Gets the great-circle distance to another <i>GeoCoord</i> using the haversine formula
+	 * on a spherical Earth.
+	 * @param other The coordinate to measure to.
+	 * @return The distance in metres, never negative; 0 when both are the same point.
+	 */
+	public double distanceTo(GeoCoord other) {
+		double lat1 = Math.toRadians(this.latitude_);
+		double lat2 = Math.toRadians(other.latitude_);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude_ - this.longitude_);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly antipodal points, which would make
+		// sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public String toString() {
 		StringBuilder buff = new StringBuilder();
 		buff.append(this.longitude_);
@@ -72,6 +95,23 @@
 		buff.append( this.latitude_);
 		buff.append((this.latitude_ < 0) ? "s" : "n");
 		return buff.toString();
+	}
+
+	/**
+	 * Gets the initial compass bearing from this <i>GeoCoord</i> towards another one along
+	 * the great circle.
+	 * @param other The coordinate to head for.
+	 * @return Degrees clockwise from north in the range [0, 360); 0 when both are the same point.
+	 */
+	public double bearingTo(GeoCoord other) {
+		double lat1 = Math.toRadians(this.latitude_);
+		double lat2 = Math.toRadians(other.latitude_);
+		double dLon = Math.toRadians(other.longitude_ - this.longitude_);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+			- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
 	}
 
 	public int describeContents() {
